The date helper can read the hour and minute from a TimePicker on any API level, but it has no way to put a time into one. A screen that edits an existing appointment has to pick between setHour and setCurrentHour with its own version check, and it has to pull the hour and minute out of the stored "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" string itself. The helper should be able to set a picker's hour and minute on any API level, and also set them straight from such a date string. If the string cannot be parsed, the picker should keep its current time.

The class already has a pair of readers, `getHour` and `getMinute`. Each one checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and then calls either the newer `getHour`/`getMinute` or the older `getCurrentHour`/`getCurrentMinute`. There is nothing that goes the other way. The date-time dialog in the app reads its picker through these helpers, so the version check already lives here. Any screen that wants to preset the picker, for example when the user modifies a date that is already stored as `dateDT1`, would have to repeat the same check, and the reading and writing logic would drift apart.

The setters should mirror the getters exactly, and they take the same hour and minute values. `setHour` on API 23 and later, and `setCurrentHour` before it. `setMinute` and `setCurrentMinute` the same way. The old setters take an `Integer`, so the `int` parameter is autoboxed, just as the getters unbox today. Both pickers take the hour in the 0–23 range whatever their display mode, so I pass the value through unchanged. The same holds for the minute. I put each setter directly after its getter so the pairs stay together.

The second half of the need is a string-based entry point. The stored values in this app look like "yyyy-MM-dd HH:mm:ss", and `convertToLongDate` and `convertToShortDate` move between that and the form without seconds. I parse with "yyyy-MM-dd HH:mm" and `Locale.ENGLISH`, the same short pattern the file already uses. `SimpleDateFormat.parse(String)` ignores trailing text, which the existing comment in `convertToLongDate` already relies on, so a single pattern accepts both forms. The seconds of the long form are simply not read, and a picker has no seconds anyway. I then load the parsed `Date` into a `Calendar` and read `HOUR_OF_DAY` and `MINUTE`. Both the formatter and `Calendar.getInstance()` use the default time zone, so the hour I read back is the one written in the string.

I considered building this on `convertToDate`, since it already parses with a caller-chosen format. Its failure behaviour is wrong for this case, though. It falls back to `new Date()`, which would silently move the picker to the current clock time. For a picker that usually already shows something meaningful, doing nothing is the kinder failure. The new method therefore parses itself and, when parsing fails, leaves the picker alone. It uses the same empty catch on `ParseException` as the converters. Splitting the string by hand on ':' was another option, but it would ignore the file's habit of going through `SimpleDateFormat`. It would also need its own bounds checks, in the style of `ConvertToEnDate`'s `substring(0, 16)`, which throws on short input.

Two examples. For "2024-03-07 14:05:37", nothing in the file can apply this value to a picker today. With the change, the picker is set to hour 14 and minute 5, and the 37 seconds are ignored. For "2024-03-07", the parse fails because " HH:mm" is missing, so the picker keeps whatever it showed before. A null string is not guarded and would throw from `parse`, as it would in the converters. I leave that as it is.

The file header says that failed parses return the input unchanged, with `convertToDate` as the one exception. That comment would now be incomplete. It also describes the class as only reading picker values. I rewrite it to mention setting and to name the picker-preserving failure of the new method. No existing method changes signature or behaviour, so every current caller keeps its results.

A test should check a few things. Setting 14:05 on a picker reads back 14 and 5 through `getHour`/`getMinute` on API levels on both sides of 23. A long-form string and a short-form string with the same minutes give the same picker state. An unparseable string leaves a previously set time untouched. It is also worth pinning midnight, "… 00:00", to make sure the hour comes through as 0 and not 12. Reading `HOUR_OF_DAY` rather than `HOUR` is not what that case guards, since `HOUR` also gives 0 at midnight.

The change therefore has four small pieces: the corrected header comment, `setHour` next to `getHour`, `setMinute` next to `getMinute`, and the string-based `setTime` at the end of the class. It needs no new imports, because `Calendar`, `Date`, `SimpleDateFormat`, `ParseException`, `Locale`, `Build` and `TimePicker` are all imported already.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read TimePicker values across API levels and reformat date strings between a
- * few fixed patterns. Each converter parses with one SimpleDateFormat and formats with another.
- * When parsing fails, the input string is returned unchanged, except in convertToDate, which then
- * returns the current time.
+ * Static helpers that read and set TimePicker values across API levels and reformat date strings
+ * between a few fixed patterns. Each converter parses with one SimpleDateFormat and formats with
+ * another. When parsing fails, the input string is returned unchanged, except in convertToDate,
+ * which then returns the current time, and setTime, which then leaves the picker as it is.
  */
 package com.prireza.commonlib.utils;
 
@@ -30,6 +30,19 @@
         }
     }
 
+    public static void setHour(TimePicker timePicker, int hour)
+    {
+        // setHour exists from API 23; older releases only offer setCurrentHour, which takes the
+        // value boxed as an Integer. The hour is 0-23 in either display mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            timePicker.setHour(hour);
+        } else
+        {
+            timePicker.setCurrentHour(hour);
+        }
+    }
+
     public static int getMinute(TimePicker timePicker)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -38,6 +51,17 @@
         } else
         {
             return timePicker.getCurrentMinute();
+        }
+    }
+
+    public static void setMinute(TimePicker timePicker, int minute)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            timePicker.setMinute(minute);
+        } else
+        {
+            timePicker.setCurrentMinute(minute);
         }
     }
 
@@ -158,4 +182,20 @@
         }
         return date;
     }
+
+    public static void setTime(TimePicker timePicker, String strDate)
+    {
+        // Reads hour and minute from yyyy-MM-dd HH:mm; parse ignores trailing text, so input with
+        // seconds works too. Unparseable input leaves the picker unchanged.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        try
+        {
+            Calendar c = Calendar.getInstance();
+            c.setTime(df.parse(strDate));
+            setHour(timePicker, c.get(Calendar.HOUR_OF_DAY));
+            setMinute(timePicker, c.get(Calendar.MINUTE));
+        } catch (ParseException e)
+        {
+        }
+    }
 }
